Every submitted search is taken exactly as typed. A query of only spaces still overwrites the stored query, resets the page flag and dismisses and relaunches the album browser. A query with stray leading or trailing spaces is stored and launched with those spaces. Screens that want cleaner input have no way to get it.

The handler should offer an opt-in mode that trims the submitted query and ignores a submission that is empty afterwards, so nothing is changed and nothing is launched. Existing constructions must keep today's as-typed behaviour.

Today `b` casts its argument to a String and passes it to `O3.j_2.e` with the label "it". It then writes the string unchanged into `queryState`, sets `pageState` to `Boolean.FALSE`, and calls `AlbumBrowserScreen.dismissAndLaunch` with the stored states, including `queryState` in seventh position. Nothing in this path looks at the content of the query. Whatever string arrives is what the launch sees, because `queryState` is written before the call and also passed into it.

That makes whitespace a real problem. Take a submission of "   ". The handler stores "   ", flips `pageState` to false and performs the full dismiss-and-launch, so the browser is torn down and reopened for a query that carries no meaning. Take "  cats ". The stored and launched query is "  cats " with its padding, so anything downstream that compares or displays it gets the padded form. The handler has no way to normalise this, and it is the single place every submitted query passes through, so the fix belongs here.

I don't want to change behaviour for code that already builds this handler, so the new behaviour has to be opt-in. The class has one sixteen-argument constructor whose parameters are all positional, mostly `L.a0_2`. I keep that signature exactly and turn it into a delegating constructor that passes `false` for the new setting. A second constructor takes the same sixteen parameters in the same order plus a trailing `boolean trimQuery`, and it holds the field assignments. Because the extra parameter comes last and has a distinct type, an old call cannot silently pick up the new overload, and the existing order stays put. The class comments already warn that the `L.a0_2` order is easy to get wrong.

The setting is stored in a `public final boolean trimQuery` field, next to the other public final fields. I considered a mutable flag with a setter. Every other piece of configuration here is final and fixed at construction, though, and a handler that changes mode mid-flight would be harder to reason about. A plain final field matches the rest of the class.

Inside `b`, the `O3.j_2.e(query, "it")` call stays first and unchanged, so whatever it does to the raw argument still happens before any trimming. Only then, if `trimQuery` is set, I replace `query` with `query.trim()`. If the result is empty, `b` returns `A3.p_2.a` straight away. That is the same value the normal path returns, so callers of `b` see no difference in the result, only the absence of side effects. The early return comes before `queryState.setValue` and `pageState.setValue`, so an ignored submission leaves both states untouched, and `dismissAndLaunch` is not called. I skip the launch rather than launching with an empty string because an empty launch would still reset paging and dismiss the screen, which is the exact churn this mode is meant to avoid.

I use `String.trim` rather than `strip`. `trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace, so a query made only of U+00A0 would still go through. I accept that. `trim` is available on every Java level this code might target, while `strip` is not. If wider whitespace handling is wanted later, it is a one-call change in the same spot.

Examples, first with trimming enabled. Submitting "  cats " stores "cats" in `queryState`, sets `pageState` to false and launches with "cats"; without trimming it would store and launch "  cats ". Submitting "   " writes nothing and launches nothing; without trimming it stores "   " and launches. Submitting "cats" behaves the same either way. With the sixteen-argument constructor every one of these inputs behaves exactly as today, since `trimQuery` is false and the new branch is skipped entirely.

Two comments need attention. The header comment says `b` stores the query and launches. That stays true for the default mode, but it now needs a sentence about the trimming mode, including that blank results write no state and launch nothing. The sentence "Apart from the two writes in b" remains accurate, because the trim path adds no new writes; it only sometimes skips the two existing ones. The inline comment in `b` about `queryState` being written before `dismissAndLaunch` still holds whenever the launch happens. I add a short comment at the early return so the skipped side effects are explicit.

No other file needs to change for this. Existing call sites keep compiling against the unchanged sixteen-argument constructor. Screens that want trimmed input switch to the seventeen-argument form and pass `true`. I probably still need to check whether any place builds this handler reflectively by constructor count, but nothing suggests that.

A test should pin down several things. With `trimQuery` false, "  cats " reaches `queryState` unchanged and a launch happens. With it true, the same input stores "cats". With it true, "   " and "" leave `queryState` and `pageState` at their prior values and trigger no launch. In every case `b` returns `A3.p_2.a`. One more check is that the sixteen-argument constructor yields `trimQuery == false` and assigns every other field as before.

@@ -3,6 +3,10 @@
  * calls AlbumBrowserScreen.dismissAndLaunch with the stored states, the c4.d_2 value, the library
  * repository and the action callback. Apart from the two writes in b, the state holders are only
  * passed along.
+ *
+ * When built with trimming enabled, b strips leading and trailing whitespace from the query first
+ * and ignores a query that is empty afterwards: no state is written and nothing is launched.
+ * Handlers built with the sixteen-argument constructor keep the query exactly as submitted.
  */
 package app.gallery;
 
@@ -19,7 +23,15 @@
         countState, selectedState, doneState;
     public final LibraryRepository libraryRepository;
     public final N3.a_2 actionCallback;
+    /**
+     * When true, b trims the submitted query and ignores it if nothing is left. False for
+     * handlers built with the sixteen-argument constructor.
+     */
+    public final boolean trimQuery;
 
+    /**
+     * Builds a handler that stores the query exactly as submitted.
+     */
     public SearchHandler(
         L.a0_2 queryState,
         L.a0_2 pageState,
@@ -38,6 +50,33 @@
         L.a0_2 selectedState,
         L.a0_2 doneState
     ) {
+        this(queryState, pageState, repository, sortState, filterState, libraryRepository,
+            actionCallback, busyState, errorState, resultState, dialogState, itemState,
+            sectionState, countState, selectedState, doneState, false);
+    }
+
+    /**
+     * Builds a handler; trimQuery decides whether b trims the query and ignores blank ones.
+     */
+    public SearchHandler(
+        L.a0_2 queryState,
+        L.a0_2 pageState,
+        c4.d_2 repository,
+        L.a0_2 sortState,
+        L.a0_2 filterState,
+        LibraryRepository libraryRepository,
+        N3.a_2 actionCallback,
+        L.a0_2 busyState,
+        L.a0_2 errorState,
+        L.a0_2 resultState,
+        L.a0_2 dialogState,
+        L.a0_2 itemState,
+        L.a0_2 sectionState,
+        L.a0_2 countState,
+        L.a0_2 selectedState,
+        L.a0_2 doneState,
+        boolean trimQuery
+    ) {
         this.queryState = queryState;
         this.pageState = pageState;
         this.repository = repository;
@@ -54,12 +93,21 @@
         this.countState = countState;
         this.selectedState = selectedState;
         this.doneState = doneState;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object b(Object obj) {
         String query = (String) obj;
         O3.j_2.e(query, "it");
+        if (trimQuery) {
+            query = query.trim();
+            // A query that is empty after trimming leaves every state untouched and launches
+            // nothing.
+            if (query.isEmpty()) {
+                return A3.p_2.a;
+            }
+        }
         // queryState is written before dismissAndLaunch runs, and it is also passed in, so the
         // launch sees the new query.
         queryState.setValue(query);
